The free promotion item shows its expiry date as only a day and a month. When an offer runs into another year, "March 5" does not tell the user which March is meant. The date should include the year whenever it differs from the current one, in the usual order for the user's language. Offers that expire this year should keep the short text they have now.

formatExpireDate takes the first configured locale and picks one of two patterns: "MMMM d" for English and "d MMMM" for every other language. Neither pattern contains a year, and the function never compares the date with today. The year is therefore lost, even though the Date passed in carries it. That does no harm for an offer ending in a few weeks, but it is ambiguous for one that crosses New Year.

The simplest answer would be to print the year always. I decide against that because it lengthens the text for offers ending in the current year, where the year tells the reader nothing. Switching to a stock long date style from DateFormat would also hand the day and month order over to the platform, while this function chooses that order deliberately. So I keep the two existing patterns and add a variant with the year for each: "MMMM d, yyyy" for English and "d MMMM yyyy" for the rest. Four cases read more clearly in a when than in nested if expressions.

Take an English locale and a current date in June 2025. An offer ending on 5 March 2026 gives "March 5" today and will give "March 5, 2026". With a French locale the same offer goes from "5 mars" to "5 mars 2026". An offer ending on 20 August 2025 still gives "August 20" in English, because its year matches the current one and the pattern is the same as before.

The comparison needs care around midnight on New Year's Eve. SimpleDateFormat prints in the default time zone, so the year check has to use that zone as well; otherwise the printed day and the decision about the year could disagree. Calendar.getInstance() uses the default zone, so I read both years from calendars created that way. I compare for inequality rather than for a later year, so a date from a past year also shows its year. The current year comes from the device clock. A wrong clock can make the year appear or disappear needlessly, but the day and month stay correct. Text that is already on screen when the year changes keeps its form until the date is formatted again, which seems acceptable.

PromotionsPageFragment builds the item from a promotion, a SKU and a click lambda, and it needs no change, since formatExpireDate is private and keeps its signature. The longer text probably fits the layout, but that should be checked with a long month name. A test should cover English and one other language, each with a date in the current year and one in the next. It should also cover 31 December and 1 January in a fixed default time zone, and derive its dates from the current year so that it does not go stale.

@@ -19,6 +19,7 @@
 import ru.pelraro.cloud.library.extensions.colorSubstring
 import ru.pelraro.cloud.library.extensions.toLowerCaseUs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FreePromotionItem(
@@ -29,13 +30,32 @@
 
     /**
      * Uses the first configured locale; English puts the month name before the day number, and
-     * every other language puts the day first.
+     * every other language puts the day first. The year is added at the end only when it differs
+     * from the current year.
      */
     private fun formatExpireDate(date: Date, context: Context): String {
         val locale = context.resources.configuration.locales[0]
-        val package_of_month_day_date: String = if (locale.language.toLowerCaseUs() == "en") "MMMM d" else "d MMMM"
+        val isEnglish = locale.language.toLowerCaseUs() == "en"
+        val withYear = !isInCurrentYear(date)
+        val package_of_month_day_date: String = when {
+            isEnglish && withYear -> "MMMM d, yyyy"
+            isEnglish -> "MMMM d"
+            withYear -> "d MMMM yyyy"
+            else -> "d MMMM"
+        }
         val dateFormat = SimpleDateFormat(package_of_month_day_date, locale)
         return dateFormat.format(date)
+    }
+
+    /**
+     * Compares the years in the default time zone, which is also the zone SimpleDateFormat prints
+     * in, so the check agrees with the printed day around New Year.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val expireDay = Calendar.getInstance()
+        expireDay.time = date
+        return expireDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
     }
 
     /**
